If the shared GTP core cannot be obtained at the moment the view node facade is created, the facade stays broken for the life of the process. One fatal message without its cause is logged, and every lookup, relation, deletion or status call then dies with a bare NullPointerException, even once the core is available again. The facade should recover by itself as soon as the core can be obtained. Until then, each operation should fail with an IllegalStateException saying the core is unavailable, with the cause when there is one, and the fatal log entry should show its cause too.

The constructor asks GTPCore.getGTPCore() for the core exactly once, inside a try block. If that call throws an Exception, the catch logs "Impossible de générer le noyau de la GTP" at fatal level and construction finishes normally with gtpCore still null. The comment above the assignment admits the consequence: every method would throw NullPointerException. So a failure at one moment is turned into a permanent property of the object.

What makes it permanent is the way the class is shared. The file header says a single instance is created lazily by the static accessor, so there is no second construction that could repair the field. Nothing in the forwarding methods assigns gtpCore either; they only dereference it. Even if the reason for the failure disappears a second later, the facade keeps its null until the process restarts.

The failure is also hard to diagnose. The catch passes only the text to the logger and drops e, so the log says that the core could not be generated but not why. The later NullPointerException appears in some forwarding method, far from the event that caused it, and carries no hint that the core is the missing piece.

Take getObject("42") after a failed creation. Under the present lines it evaluates gtpCore.getObject("42") on a null field and throws NullPointerException, and the same call an hour later does the same whatever state the core is in. With the new behaviour the call first sees that no core is held, asks GTPCore.getGTPCore() again, and if that now succeeds it keeps the result and returns whatever the core returns for "42".

The second example is a call during the outage itself. archivateTree("a,b", "u", "w", true) throws NullPointerException today. Afterwards it throws IllegalStateException with the message "Le noyau de la GTP est indisponible", with the exception from getGTPCore() as its cause. Once the core is back, the same call reaches changeObjectsStatus with "a,b", "0", "u", "w" and true, just as it does today on a healthy start.

One tempting alternative is to fix this in the static accessor, by building a fresh instance whenever the existing one has no core. That is not enough. GTPCoreDataFactoryImpl and GTPCoreDataTransformer hand the result of the accessor to nodes through setViewNodeCoreFacade, so a node that received the broken instance would probably hold on to it and stay broken. The recovery has to happen inside the instance, so that references already handed out heal as well.

Another alternative is to let the constructor throw. The failure would then surface at the place where the nodes are given their facade, which turns a deferred problem into an immediate one for code that today gets an object back. A node whose facade is never used would start failing for no benefit. I prefer to keep construction tolerant and put the failure on the operation that really needs the core.

I also keep the attempt in the constructor instead of making the lookup purely lazy. On a healthy start the core is then obtained at the same moment as before, and the fatal entry still appears when it was appearing. The only change there is that the exception goes to the logger along with the unchanged text, so the cause is recorded.

All the forwarding methods therefore go through one private method that returns the held core or asks for it again. It matters that every one of them does so, writes included. If only the lookups recovered, a view could display its objects while unlink or deleteTree still failed, until some lookup happened to run first and fill the field. The arguments and their order remain as they are, including createOrUpdateRelationDesc, which passes pereId before relTypeId.

There is a quieter case as well: getGTPCore() might return null without throwing. The constructor would accept that silently, with nothing logged. The new method treats a null result as unavailability and throws the same IllegalStateException, in that case without a cause, since there is none to attach. It stores nothing, so the next operation tries again. Whether the core ever behaves this way still has to be checked, but handling it costs one condition and keeps the promise uniform.

The retry path does not log. The exception already carries both message and cause to whoever called, and a view with many nodes could otherwise write a fatal entry for every operation during an outage. An Error, as opposed to an Exception, is still not caught, neither in the constructor nor on the retry. That matches the present catch, and something like a failed class initialisation would not be cured by asking again anyway.

Since the field can now be filled after construction, visibility between threads becomes relevant. I make it volatile and read it once into a local variable, so a caller never tests one value and uses another. Two threads may both find it empty and both ask for the core; as the core is shared, they should get the same object, and the last assignment is harmless. A lock on every forwarded call would be a high price for avoiding that.

For callers the visible differences are limited to the failed state. The exception type moves from NullPointerException to IllegalStateException, both unchecked, so no signature changes. Code that deliberately catches NullPointerException from this facade would notice, though that seems improbable. Each operation during an outage also pays for one more attempt at obtaining the core, which I accept in exchange for recovery without a restart. The file header should state the new contract, and the constructor comment that promises NullPointerException has to go.

A test should pin three things, with getGTPCore() made to fail and then succeed. While it fails, one lookup and one write each throw IllegalStateException with the original exception as the cause. Once it succeeds, the very same facade instance, not a newly fetched one, forwards correctly. And after that first success, further calls do not ask for the core again. Checking archivateTree and activateTree for "0" and "1" is worthwhile too, because they share one core call and a slip while rerouting them would be easy to miss.

@@ -4,7 +4,9 @@
  * relations in either direction. They also cover unlinking, deleting object trees, and switching
  * tree status between archived and active. The useTarget flag and the user and workspace ids are
  * passed through untouched. A single instance is created lazily by the static accessor and cannot
- * be cloned.
+ * be cloned. If the core cannot be obtained when that instance is created, each operation asks
+ * for it again, so the instance recovers as soon as the core is available. Until then the
+ * operations throw an IllegalStateException.
  */
 package net.torlatix.gtp2.core;
 
@@ -27,7 +29,14 @@
 	
 	private static GTPCoreViewNodeImpl gtpCoreViewNodeImpl;
 	
-	private GTPCore gtpCore;
+	/** Message de l'exception levée tant que le noyau ne peut pas être obtenu. */
+	private static final String CORE_UNAVAILABLE = "Le noyau de la GTP est indisponible";
+	
+	/**
+	 * Noyau partagé, <code>null</code> tant qu'il n'a pas pu être obtenu. Il peut être renseigné
+	 * après la construction, par n'importe quel thread : voir getCore().
+	 */
+	private volatile GTPCore gtpCore;
 	
 	/**
 	 * Constructeur de la classe.
@@ -35,12 +44,39 @@
 	 */
 	private GTPCoreViewNodeImpl() {
 		try {
-			// If the core cannot be obtained, only a fatal message is logged and gtpCore stays
-			// null, so every method below would throw NullPointerException.
+			// A failure here is logged but is not final: gtpCore stays null and getCore() asks
+			// for the core again when an operation needs it.
 			gtpCore = GTPCore.getGTPCore();
 		} catch (Exception e) {
-			logger.fatal("Impossible de g\u00e9n\u00e9rer le noyau de la GTP");
+			logger.fatal("Impossible de g\u00e9n\u00e9rer le noyau de la GTP", e);
 		}
+	}
+	
+	/**
+	 * Donne le noyau partagé, en le redemandant s'il n'a pas encore pu être obtenu.
+	 * 
+	 * @return le noyau de la GTP, jamais <code>null</code>
+	 * @throws IllegalStateException si le noyau est toujours indisponible
+	 */
+	private GTPCore getCore() {
+		// Read the field once, so that the value tested is also the value returned.
+		GTPCore core = gtpCore;
+		if (core == null) {
+			try {
+				core = GTPCore.getGTPCore();
+			} catch (Exception e) {
+				// Not logged here: the caller receives the cause, and every operation would
+				// otherwise add a fatal message while the core is unavailable.
+				throw new IllegalStateException(CORE_UNAVAILABLE, e);
+			}
+			if (core == null) {
+				throw new IllegalStateException(CORE_UNAVAILABLE);
+			}
+			// Only a usable core is kept; after a failure the next operation tries again.
+			gtpCore = core;
+		}
+		
+		return core;
 	}
 	
 	/**
@@ -66,29 +102,29 @@
 	
 	/** {@inheritDoc} */
 	public IGTPObject getObject(String id) {
-		return gtpCore.getObject(id);
+		return getCore().getObject(id);
 	}
 	
 	/** {@inheritDoc} */
 	public IGTPViewTypeNode getViewTypeNode(String viewTypeId, String nodeId) {
 		// Needs both ids: the node is looked up within the given view type rather than by nodeId
 		// alone.
-		return gtpCore.getViewTypeNode(viewTypeId, nodeId);
+		return getCore().getViewTypeNode(viewTypeId, nodeId);
 	}
 	
 	/** {@inheritDoc} */
 	public IGTPObjectType getObjectType(String id) {
-		return gtpCore.getObjectType(id);
+		return getCore().getObjectType(id);
 	}
 	
 	/** {@inheritDoc} */
 	public IGTPViewType getViewType(String id) {
-		return gtpCore.getViewType(id);
+		return getCore().getViewType(id);
 	}
 	
 	/** {@inheritDoc} */
 	public IGTPView getView(String id) {
-		return gtpCore.getView(id);
+		return getCore().getView(id);
 	}
 	
 	/**
@@ -100,34 +136,34 @@
 	public Map<String, Map<String, IGTPRelationType>> getRelationTypeGroupListRelationTypeList(String relIds) {
 		// Takes several ids packed into one String and returns a map of maps from the core, unlike
 		// the single-group lookup in GTPCoreRelationTypeGroupImpl.
-		return gtpCore.getRelationTypeGroupListAllRelationTypeList(relIds);
+		return getCore().getRelationTypeGroupListAllRelationTypeList(relIds);
 	}
 	
 	/** {@inheritDoc} */
 	public NodeList createOrUpdateRelationAsc(String userId, String workspaceId, String relTypeId, String sonId, String lstPereId, boolean useTarget) {
 		// Links one sonId to the list of ids in lstPereId under relTypeId.
 		// createOrUpdateRelationDesc below takes one pereId and a list of sons instead.
-		return gtpCore.createOrUpdateRelationAsc(userId, workspaceId, relTypeId, sonId, lstPereId, useTarget);
+		return getCore().createOrUpdateRelationAsc(userId, workspaceId, relTypeId, sonId, lstPereId, useTarget);
 	}
 	
 	/** {@inheritDoc} */
 	public NodeList createOrUpdateRelationDesc(String userId, String workspaceId, String relTypeId, String pereId, String lstSonId, boolean useTarget) {
 		// Here pereId is passed to the core before relTypeId, in a different order from this
 		// method's own parameters.
-		return gtpCore.createOrUpdateRelationDesc(userId, workspaceId, pereId, relTypeId, lstSonId, useTarget);
+		return getCore().createOrUpdateRelationDesc(userId, workspaceId, pereId, relTypeId, lstSonId, useTarget);
 	}
 	
 	/** {@inheritDoc} */
 	public NodeList unlink(String userId, String workspaceId, String fatherId, String relTypeId, String sonId, boolean useTarget) {
 		// Takes single ids for father, relation type and son, so it affects one link per call.
-		return gtpCore.unlinkObjects(userId, workspaceId, fatherId, relTypeId, sonId, useTarget);
+		return getCore().unlinkObjects(userId, workspaceId, fatherId, relTypeId, sonId, useTarget);
 	}
 	
 	/** {@inheritDoc} */
 	public NodeList deleteTree(String userId, String workspaceId, String xml, boolean useTarget) {
 		// The objects to delete are described by an XML string rather than an id list, and the
 		// result is the core's NodeList.
-		return gtpCore.deleteObjects(userId, workspaceId, xml, useTarget);
+		return getCore().deleteObjects(userId, workspaceId, xml, useTarget);
 	}
 	
 	/** {@inheritDoc} */
@@ -135,13 +171,13 @@
 		// Shares changeObjectsStatus with activateTree and differs only in the status code.
 		// Archiving sends "0" and activating sends "1"; for example, archivateTree("a,b", u, w,
 		// true) asks the core to set status "0" on those objects.
-		return gtpCore.changeObjectsStatus(objIds, "0", userId, workspaceId, useTarget);
+		return getCore().changeObjectsStatus(objIds, "0", userId, workspaceId, useTarget);
 	}
 	
 	/** {@inheritDoc} */
 	public boolean activateTree(String objIds, String userId, String workspaceId, boolean useTarget) {
 		// Sends status code "1" to the same core call used by archivateTree.
-		return gtpCore.changeObjectsStatus(objIds, "1", userId, workspaceId, useTarget);
+		return getCore().changeObjectsStatus(objIds, "1", userId, workspaceId, useTarget);
 	}
 	
 }
